The video consultation service spells out the same facts more than once. The names of the three values it takes from its start intent are typed again as separate literals when it fills the intent behind the notification tap, so a typo on one side would lose the token, session or appointment without any compile error. The notification's channel is also set twice, the second time behind a version check that makes no difference. State each of these once, and keep the fixed identifiers apart from the state that changes with each start. Intents, channel, notification and behaviour must stay exactly as they are.

The service is a relay. It takes a token, a session and an appointment out of the start intent, holds them in fields, and puts them into the intent that opens VideoActivity when the notification is tapped. The relay only works if both ends use the same three keys, yet "video_token", "session" and "appointment" are bare strings in onStartCommand and bare strings again in createNotification. Nothing ties the two sets together. They agree today, so there is no wrong result to correct, only a duplication that makes the next change risky.

The failure it invites is a quiet one. Suppose someone renames the session key to "session_id" where the tap intent is filled and forgets the reading side, or the reverse. Everything compiles. getString on a key that is absent returns null, and putExtra accepts a null string, so the service goes on showing its notification while the session is lost on the way. One name per key, used for both reading and writing, means the two halves of the relay cannot drift apart.

The channel has a similar repetition. NotificationCompat.Builder already receives VIDEO_CONSULTATION_CHANNEL_ID in its constructor, and then, on Android O and later, setChannelId passes the very same value again. The check suggests that the channel needs special treatment by version, which it does not: the compat builder accepts the ID on every level, and the platform simply has no use for it before channels exist. With the second call gone, the builder needs no local variable, and the method can return the finished chain directly.

The declarations have the same lack of order. The channel ID and the notification ID are instance properties, mixed in among mVideoToken, mSessionId and mAppointment, although they never vary and the other three are refreshed from the start intent. Adding three keys to that mixture would make it worse. I put all five fixed values in a private companion object as const val and leave the three mutable fields together below it. The upper-case names already read as constants, so the existing ones keep their names.

I considered holding on to the incoming extras as one bundle and handing it to the tap intent whole, which would do away with the keys altogether. That is shorter, but it would forward anything else a caller had put in the start intent, and it would drop the cast that now insists on an Appointment. Another route is to publish the keys so that VideoActivity and whoever starts the service can share them. That is probably worthwhile later, but it reaches into other files, so the names stay private here and their string values stay as they are.

Take a start with video_token "abc", session "s1" and an appointment. Under the present lines the fields receive those values and the tap intent carries "abc", "s1" and the same appointment under the same keys; under the new lines the result is identical. For the channel, on API 28 the builder is given "Video Consultation Channel" twice today and once afterwards, and on API 24 it is given it once in both cases. The built notification is the same on either level.

The edge cases need to survive untouched. When the extras are null, the fields are not assigned and keep what they had. When extras exist but hold no appointment, the cast to the non-null Appointment still throws, and I do not soften that in a refactor. The two screens that end the consultation call stopService with only the service class, so nothing about the constants reaches them.

A test should write the keys as plain strings rather than borrow the constants, because the strings are the contract with the other side. It would start the service with the three extras and check that the intent behind the notification targets VideoActivity and holds the same values. On API 26 or later it should also check that the notification reports the channel "Video Consultation Channel", and a second start with other values should show that the tap intent follows them.

@@ -24,17 +24,29 @@
 
 class VideoConsultationService : Service() {
 
-    /**
-     * One string serves both as the channel ID registered in onCreate and as the channel used by
-     * the notification builder.
-     */
-    private val VIDEO_CONSULTATION_CHANNEL_ID: String = "Video Consultation Channel"
+    private companion object {
+        /**
+         * One string serves both as the channel ID registered in onCreate and as the channel used
+         * by the notification builder.
+         */
+        const val VIDEO_CONSULTATION_CHANNEL_ID = "Video Consultation Channel"
+
+        /**
+         * A fixed ID makes each startForeground call update the same notification.
+         */
+        const val NOTIFICATION_ID = 123456789
+
+        /**
+         * The extras are read from the start intent and passed on to VideoActivity under the same
+         * keys.
+         */
+        const val EXTRA_VIDEO_TOKEN = "video_token"
+        const val EXTRA_SESSION = "session"
+        const val EXTRA_APPOINTMENT = "appointment"
+    }
+
     private var mVideoToken: String? = null
     private var mSessionId: String? = null
-    /**
-     * A fixed ID makes each startForeground call update the same notification.
-     */
-    private val NOTIFICATION_ID = 123456789
     private var mAppointment: Appointment? = null
     private lateinit var mNotificationManager: NotificationManager
 
@@ -70,9 +82,9 @@
         // null on the first start.
         val extras = intent?.extras
         if (extras != null) {
-            mVideoToken = extras.getString("video_token")
-            mSessionId = extras.getString("session")
-            mAppointment = extras.getSerializable("appointment") as Appointment
+            mVideoToken = extras.getString(EXTRA_VIDEO_TOKEN)
+            mSessionId = extras.getString(EXTRA_SESSION)
+            mAppointment = extras.getSerializable(EXTRA_APPOINTMENT) as Appointment
         }
 
         // The extras are read first so that the notification's tap intent carries the current
@@ -90,9 +102,9 @@
         // again and no new instance is created.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        notificationIntent.putExtra("video_token", mVideoToken)
-        notificationIntent.putExtra("session", mSessionId)
-        notificationIntent.putExtra("appointment", mAppointment)
+        notificationIntent.putExtra(EXTRA_VIDEO_TOKEN, mVideoToken)
+        notificationIntent.putExtra(EXTRA_SESSION, mSessionId)
+        notificationIntent.putExtra(EXTRA_APPOINTMENT, mAppointment)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest values on each start.
@@ -101,18 +113,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, VIDEO_CONSULTATION_CHANNEL_ID)
+        return NotificationCompat.Builder(this, VIDEO_CONSULTATION_CHANNEL_ID)
             .setContentText(getString(R.string.return_to_consultation_notification_message))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.notification_icon)
             .setContentIntent(pendingIntent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(VIDEO_CONSULTATION_CHANNEL_ID)
-        }
-
-        return notificationBuilder.build()
+            .build()
     }
 
 
